When a property has been posted, the confirm screen ends with the title "Finished!" even if some of the requests behind it failed, so a user can leave believing that owners or photos were saved when they were not. The final title should say which parts could not be saved. Skipped steps must not count, and a fully successful post should still read "Finished!".

The final title is fixed text. onPostComplete receives only the property and writes "Finished!" whatever happened before, and onComplete calls it whenever the fragment is attached and the property is not null. Each request reports its own outcome earlier, but at the end of that callback only the skipped flag is consulted, to decide whether the container is animated. A failed owners request therefore fades in its container just as a good one does, and nothing about the failure reaches the last step.

What is missing is a memory of failures between the per-request callback and onComplete. I keep it in a set inside the listener object, so that it belongs to one post and starts empty if posting ever begins again. A field on the fragment would also work, but it would need clearing for each post. A set also means that a request type reporting failure twice is named once, and it keeps the order in which failures arrive. onPostComplete is private, so giving it a second parameter affects nobody outside, and the activity still constructs the fragment with no arguments.

I count a request as failed when it is not skipped and its code is either null or outside 200 to 299. Analytics is stricter and uses only 200 and 201, but borrowing that rule would tell the user that a 204 was not saved, which would be wrong. Skipped requests stay out because nothing was attempted for them. A null property still goes no further than the existing condition: that is a different situation, with no property for the continue button to open, and I leave it alone.

Suppose building returns 201, owners returns 500 and photos comes back with a null code, none of them skipped, and a property is then delivered. Today the title reads "Finished!". With the change it reads "Finished, but could not save: owners, photos". If every request returns 200 or 201, the set is empty and the title is "Finished!" as before. A skipped calendar event with a null code also leaves the title at "Finished!". In all of these cases the continue button is queued as it is now, since the property can still be opened.

The readable names come from a when without an else, used as an expression, so a new request type cannot be forgotten there. The text is hardcoded in English, in line with the existing title. It is longer, so the layout probably needs a look to confirm that the title wraps on a narrow screen. The comment at the head of the file counts what each callback does, so it has to mention the new step. A test should pin down the mixed failure title, a 204 counting as success, a skipped request with a null code, and the unchanged text when nothing fails.

@@ -2,7 +2,8 @@
  * Shows the progress of posting a new property as a series of requests, moving a progress bar and
  * fading in one container for each request that finishes. Once the activity is created, the view
  * model's postProperty is called with a listener. Each onNetworkRequestComplete callback does
- * three things: it sets a fixed bar percentage, logs analytics when the code is 200 or 201, and
+ * four things: it sets a fixed bar percentage, logs analytics when the code is 200 or 201, notes
+ * a failed request so that the final title can name it, and
  * queues that request's container into Animator, which fades views in one at a time. When
  * onComplete delivers a property while the fragment is attached, the title changes and a continue
  * button is queued behind the containers.
@@ -91,8 +92,27 @@
         animator.add(layout)
     }
 
-    private fun onPostComplete(property: Property) {
-        views?.titleText?.text = "Finished!"
+    /**
+     * The name a user sees for a request in the final title.
+     */
+    private fun requestLabel(request: PropertyAddViewModel.PostRequest): String = when (request) {
+        PropertyAddViewModel.PostRequest.POST_PROPERTY -> "property"
+        PropertyAddViewModel.PostRequest.POST_BUILDING -> "building"
+        PropertyAddViewModel.PostRequest.POST_OWNERS -> "owners"
+        PropertyAddViewModel.PostRequest.POST_CALENDAR_EVENT -> "calendar event"
+        PropertyAddViewModel.PostRequest.POST_PROPERTY_PIPELINE -> "pipeline"
+        PropertyAddViewModel.PostRequest.POST_PHOTOS -> "photos"
+    }
+
+    private fun onPostComplete(
+        property: Property,
+        failedRequests: Set<PropertyAddViewModel.PostRequest>
+    ) {
+        views?.titleText?.text = if (failedRequests.isEmpty()) {
+            "Finished!"
+        } else {
+            "Finished, but could not save: " + failedRequests.joinToString(", ") { requestLabel(it) }
+        }
         // The button joins the same queue, so it fades in only after any containers still waiting.
         views?.continueButton?.let {
             animator.add(it)
@@ -182,17 +202,24 @@
                     }
                 }
 
-                // Skipped requests still move the bar but show no container.
+                // Skipped requests still move the bar but show no container and never count as
+                // failed.
                 if (!skipped) {
+                    if (code == null || code !in 200..299) {
+                        failedRequests.add(request)
+                    }
                     animateView(request)
                 }
             }
+
+            // Belongs to this one post and keeps the order in which failures arrive.
+            private val failedRequests = mutableSetOf<PropertyAddViewModel.PostRequest>()
 
             override fun onComplete(property: Property?) {
                 // A result that arrives after the fragment is detached, or a null property, leaves
                 // the screen without a continue button.
                 if (isAdded && property != null) {
-                    onPostComplete(property)
+                    onPostComplete(property, failedRequests)
                 }
             }
         })
